When a port-in status of NOT_FOUND arrives while the port-in screen is already built, the form replaces whatever was shown and nothing explains why. The pending port-in success or failure notification is only announced when the screen is built for the first time, so someone who keeps the screen open misses the result. Callers that apply a status should be able to ask for that announcement on later statuses too, at the moment the form comes in. It must be opt-in: code that applies a status as it does today should see no difference.

The result dialog lives in one place only. After the pager is first built, the code reads the status, and if it is NOT_FOUND it walks the session's notifications, takes the first one of type PORT_IN_FAILURE or PORT_IN_SUCCESS, and shows its title and text in a non-cancelable dialog. That loop is written inline in the first-build path, so no other path can reach it.

The update path also has a moment where the form appears. When the existing pager's item is not already a form, it creates a new PortInFormItem, clears the flipper, adds the form's view and stores the item. From the user's side this is the same event as a first build with NOT_FOUND: the form comes in because there is no port-in to display any more. The difference is that here the screen changes under their eyes, and no dialog accompanies it. This is arguably where the explanation matters most.

I want the caller to decide, not the runnable. PortInFragment posts this runnable through its main handler with a 200 ms delay, passing the fragment and a status, and that call has to keep its present outcome. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is a public final field like its two neighbours, which keeps the class in its current shape.

Simply showing the dialog on every update would be shorter, but it changes what existing callers get. It would also risk nagging: if NOT_FOUND is applied repeatedly while the form is up, and the notification is still in the session list, the same non-cancelable dialog would open each time. Tying the dialog to the branch that brings the form in avoids this. The neighbouring branch, which hands the state to a form already on screen and calls setupForm, stays silent whatever the flag says.

To use the loop from both paths I move it into a private method instead of copying it. The method reads the fragment from the field, which is the object the first-build code was using anyway. Its body keeps the same type check, the same FragmentActionRunnable with argument 1, the same ok label and the same break after the first match. The first-build condition on NOT_FOUND stays where it is and just calls the method, without looking at the flag, so the first build announces the result exactly as it does now.

Take a pager that is showing something other than a form, a status of NOT_FOUND, and a notification list holding one PORT_IN_SUCCESS entry. Under the present lines the flipper is emptied, the form's view is added, the item is stored, and the progress view is hidden; the entry is never looked at. With the flag true, the same steps happen and then the dialog opens with that entry's title and text before the progress view is hidden. With the flag false, or through the two-argument constructor, the outcome is the present one.

Now apply NOT_FOUND a second time, still with the flag true. The pager's item is now a PortInFormItem, so the form is given the state and set up again, and no dialog opens. One result is therefore announced once per arrival of the form, not once per status. If the list has no port-in entry of either type, the loop finishes without showing anything, and the user simply gets the form.

A quieter case is a pager that has no item yet because its first status carried no state. When NOT_FOUND arrives later, the item is not a form, so the same branch runs and the flag applies there as well. That is right: the first build would not have shown the dialog either, since its check requires a non-null state, so nothing is announced twice.

The order within the branch matters a little. I make the call after the form is in the flipper and stored on the pager, so the dialog sits over a finished screen, and the runnable's view of the pager is already consistent if the dialog's action leads to another status being applied. One thing still has to be checked by whoever opts in: the session's notifications are probably refreshed separately from the port-in status, so a caller should have fresh ones before applying the status, or there may be nothing to announce.

Tests should pin down four things: the two-argument constructor shows no dialog on an update that brings the form in; the flag set to true shows exactly one, for the first matching notification; a repeated NOT_FOUND with the form in place shows none; and a first build with NOT_FOUND shows the dialog under either flag value. The class comment also says the notification belongs to the first build, so it needs a sentence on the option.

@@ -3,8 +3,9 @@
  * valid. On first use it builds the PortInPager, inflates its container into the fragment's
  * content area, and shows either a form or the pager's own view. Later calls update the existing
  * pager's state instead. A NOT_FOUND status means the form is shown, and on first build it also
- * shows the first port-in success or failure notification. The progress view is hidden at the end
- * whenever the activity is valid.
+ * shows the first port-in success or failure notification. With notifyOnFormSwitch set, a later
+ * status that brings the form in shows that notification too. The progress view is hidden at the
+ * end whenever the activity is valid.
  */
 package app.adapters;
 
@@ -27,10 +28,18 @@
 public class PortInStatusRunnable implements Runnable {
     public final PortInFragment fragment;
     public final PortInStatusModel portInStatus;
+    // Whether an update that replaces the shown item with the form also shows the port-in result.
+    public final boolean notifyOnFormSwitch;
 
     public PortInStatusRunnable(PortInFragment portInFragment, PortInStatusModel portInStatusModel) {
+        this(portInFragment, portInStatusModel, false);
+    }
+
+    public PortInStatusRunnable(PortInFragment portInFragment, PortInStatusModel portInStatusModel,
+            boolean notifyOnFormSwitch) {
         this.fragment = portInFragment;
         this.portInStatus = portInStatusModel;
+        this.notifyOnFormSwitch = notifyOnFormSwitch;
     }
 
     @Override
@@ -52,10 +61,15 @@
                         item.portInState = pager.portInState;
                         item.setupForm();
                     } else {
+                        // Only bringing the form in can announce a result; refreshing a form that
+                        // is already shown never does, so the dialog is not repeated.
                         PortInFormItem item = new PortInFormItem(pager.context, pager.portInState, pager.statusListener);
                         pager.holder.flipper.removeAllViews();
                         pager.holder.flipper.addView(item.getView(null, pager.inflater, null));
                         pager.adapterItem = item;
+                        if (notifyOnFormSwitch) {
+                            showFirstPortInResult();
+                        }
                     }
                 }
             } else {
@@ -81,23 +95,27 @@
                 }
                 PortInState currentState = portInStatus.getPortInState();
                 if (currentState != null && currentState.status.equals("NOT_FOUND")) {
-                    // Show the first pending port-in result notification, if any
-                    for (NotificationModel model : fragment.getComponent().getAccountApi().getSessionProvider().getNotifications()) {
-                        NotificationModel.Type type = model.type;
-                        if (type != NotificationModel.Type.PORT_IN_FAILURE
-                                && type != NotificationModel.Type.PORT_IN_SUCCESS) {
-                            continue;
-                        }
-                        FragmentActionRunnable action = new FragmentActionRunnable(fragment, 1);
-                        Dialog dialog = DialogHelper.createDialog(fragment.getContext(), model.title, model.text, action, null,
-                                fragment.getContext().getString(R.string.ok), null);
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        break;
-                    }
+                    showFirstPortInResult();
                 }
             }
             fragment.binding.setProgressVisible(false);
         }
     }
+
+    // Shows the first pending port-in result notification, if any.
+    private void showFirstPortInResult() {
+        for (NotificationModel model : fragment.getComponent().getAccountApi().getSessionProvider().getNotifications()) {
+            NotificationModel.Type type = model.type;
+            if (type != NotificationModel.Type.PORT_IN_FAILURE
+                    && type != NotificationModel.Type.PORT_IN_SUCCESS) {
+                continue;
+            }
+            FragmentActionRunnable action = new FragmentActionRunnable(fragment, 1);
+            Dialog dialog = DialogHelper.createDialog(fragment.getContext(), model.title, model.text, action, null,
+                    fragment.getContext().getString(R.string.ok), null);
+            dialog.setCancelable(false);
+            dialog.show();
+            break;
+        }
+    }
 }
